The account record can only answer whether the screenshot upload bit is granted. Any other permission bit, or a combination of bits, has to be masked by hand at each call site. Permission checks should be available for any set of bits, with the same validity rule the upload check uses.

Today the only ready-made permission check is hasPermissionToUploadScreenshot. It returns isValid() && (permissions & PERMISSION_UPLAOD_SCREENSHOT) != 0. A caller that needs another bit has to take getPermissions() and mask it itself. That works, because getPermissions() returns 0 for an invalid user, but every such site repeats the bit arithmetic. A test for several bits at once is also easy to get wrong: writing != 0 instead of == mask makes one granted bit count as all of them. The upload menu already calls hasPermissionToUploadScreenshot, so that method has to stay and keep its exact behaviour.

I want a general check that takes a bit mask and answers true only when the user is valid and every bit of the mask is stored. The specific upload method then delegates to it. For a single-bit mask, (permissions & mask) == mask is the same as != 0, so the upload answer does not change. I prefer this over adding more named methods per bit, because permission bits are defined by the server and the class should not need to change when a new one appears. A mask of 0 is a special case: == mask would make it trivially true, so the method refuses a zero mask. An empty request should not read as a grant.

Examples: permissions 3 with mask 3 gives true; permissions 2 with mask 3 gives false, since (2 & 3) is 2. The upload check with permissions 3 stays true and with permissions 2 stays false, exactly as now. After invalidate() or invalidateFBConnection(), isValid() is false, so every mask gives false even though the stored bits remain. A test should pin these cases and the zero-mask refusal.

No storage or JSON key changes. fromJson and toJson still handle "permissions" as an int. The javadoc on the upload constant describes how the flag is tested, so it should mention that the general check is the other way it is used.

@@ -11,8 +11,8 @@
 
 public class User {
     /**
-     * Bit flag tested against permissions; a user with permissions 3 has this bit set, one with 2
-     * does not.
+     * Bit flag tested against permissions, directly or through hasPermission; a user with
+     * permissions 3 has this bit set, one with 2 does not.
      */
     public static final int PERMISSION_UPLAOD_SCREENSHOT = 1;
 
@@ -85,11 +85,19 @@
     }
 
     /**
+     * Requires a valid user and every bit of mask to be stored; permissions 3 grants mask 3, but
+     * permissions 2 does not. A mask of 0 is never granted.
+     */
+    public boolean hasPermission(int mask) {
+        return isValid() && mask != 0 && (permissions & mask) == mask;
+    }
+
+    /**
      * Requires a valid user as well as the upload bit, so an invalid user is refused even if the
      * bit is stored.
      */
     public boolean hasPermissionToUploadScreenshot() {
-        return isValid() && (permissions & PERMISSION_UPLAOD_SCREENSHOT) != 0;
+        return hasPermission(PERMISSION_UPLAOD_SCREENSHOT);
     }
 
     public boolean isValid() {
